RtcRoute's login helper hands back null when zhangsan never reaches the main screen or the directory never loads within the wait. The failure then surfaces later as an unrelated NullPointerException. Joining as Li Si without an active call, or with a room lacking an ID, fails just as obscurely. The helpers should stop at once with an assertion that says which step of the route failed.

The login helper types the credentials, taps the login button and polls for up to ten seconds. It waits until three things hold: a KKMainActivity is on top, department 12 exists in ContactModule, and that department has people. When the loop ends it returns host.top(KKMainActivity.class) without checking anything. If the deadline passed, it returns null, or it returns a main screen whose directory is still empty. Callers such as the search chat data use the returned activity directly. Others go on to liSiCard, which then fails on a missing "Head Office  ›" text. Either way the message points at the wrong step.

I want login to check the same conditions the loop waits on, once the loop is done. If no main screen is on top, it throws an AssertionError built like the one in tap, with host.texts() appended so the screen that did show is visible. If department 12 is missing or has no persons, a second assertion names the directory. Only then does it return the activity. Callers that get a screen and a loaded directory today still get the same object, so the only visible difference is on the failure path. The javadoc currently says "returns once" everything is there, so it should also say the helper fails if that does not happen within ten seconds.

The two-argument peerJoins reads RtcModule.getInstance().getCurrentRoom().getRoomUUID() in one chain. If the test calls it before the call is set up, or after it has ended, getCurrentRoom() is null and the test dies with a bare NullPointerException inside the helper. Suppose the room exists but its UUID is null or empty. The three-argument overload then fetches a token and hands that value to joinChannel, so the peer quietly joins nowhere. The test later fails on a missing remote user. I am putting the room check in the two-argument form, where the room is looked up. The UUID check goes in the three-argument form, so tests passing an explicit ID such as "room-a" get the same protection. I check for emptiness with isEmpty() rather than comparing to a literal. Both checks throw AssertionError, matching tap rather than some new exception type.

I considered having peerJoins pump and wait for the room to appear, as login and tap wait for their targets. But the call is normally up before a test lets Li Si answer. Adding a wait would hide ordering mistakes in the tests instead of reporting them. A plain assertion keeps the timing as it is.

As examples: if the login screen stays up because the server rejects the device, login today returns null after ten seconds. With the change it throws "no main screen after login in [...]" listing the login screen's texts. If peerJoins(host, true) runs while getCurrentRoom() is null, it throws a NullPointerException today and "no current call room in [...]" afterwards. Calling peerJoins(host, false, "room-a") behaves exactly as before. A test of the helpers should cover a login whose server never answers and a peer join with no call placed, and both should raise AssertionError.

@@ -29,7 +29,7 @@
         return host;
     }
 
-    /** Launches the app and logs zhangsan in; returns once the main screen and the directory are there. */
+    /** Launches the app and logs zhangsan in; returns once the main screen and the directory are there, fails if they are not within ten seconds. */
     public static KKMainActivity login(AppHarness host) {
         host.launch().waitFor(LoginActivity.class);
         host.type(R.id.layout_file, "zhangsan").type(R.id.language_space, "123456").click(R.id.setting_smallIcon);
@@ -42,7 +42,14 @@
             }
             host.pump(20);
         }
-        return host.top(KKMainActivity.class);
+        KKMainActivity main = host.top(KKMainActivity.class);
+        if (main == null) {
+            throw new AssertionError("no main screen after login in " + host.texts());
+        }
+        if (ContactModule.getInstance().getDepartment(12) == null || ContactModule.getInstance().getDepartmentPersons(12).isEmpty()) {
+            throw new AssertionError("no directory after login in " + host.texts());
+        }
+        return main;
     }
 
     /** Contacts, down to Research, then Li Si's card. */
@@ -73,11 +80,17 @@
 
     /** Li Si answers on another device: joins the current room's channel with their own call account. */
     public static NERtcEx peerJoins(AppHarness host, boolean video) throws Exception {
+        if (RtcModule.getInstance().getCurrentRoom() == null) {
+            throw new AssertionError("no current call room in " + host.texts());
+        }
         return peerJoins(host, video, RtcModule.getInstance().getCurrentRoom().getRoomUUID());
     }
 
     /** Li Si on another device joins the channel of the room with this UUID. */
     public static NERtcEx peerJoins(AppHarness host, boolean video, String roomUUID) throws Exception {
+        if (roomUUID == null || roomUUID.isEmpty()) {
+            throw new AssertionError("no room UUID to join");
+        }
         String token = host.webApi.call("rtc/account", new JSONObject().put("userId", LISI)).getString("token");
         NERtcEx peer = NERtcEx.createEngine();
         peer.init(host.app, "peer", new Quiet(), null);
